The start ad can appear more than once in a single session. When the main activity is recreated, for example on rotation or another configuration change, the promotion sequence starts again from zero, so the user can see the start ad a second time. The same happens when a further startup request arrives after the ad has already been promoted. The start ad should be promoted at most once per launch, and that should hold when the activity is recreated from its saved state. Showing the cross ad on explicit request should keep working as it does now.

Today the start ad is promoted through a small two-step count. In onCreate the activity schedules a Runnable on a Handler that calls AddStep after 3000 ms. The subscriber for RequestStartupEvent also calls AddStep. AddStep increments mStep, and once mStep >= 2 it posts a PromoteEvent. The PromoteEvent subscriber then calls mCrossAd.ShowStart(). The comment inside AddStep already admits that the count is never reset, so every trigger after the second posts PromoteEvent again.

That gives two ways to see the start ad twice. The first is the one the comment names: a third RequestStartupEvent on the same instance makes mStep 3, and 3 >= 2 posts another PromoteEvent. The second is recreation. mStep is an instance field that starts at 0, and nothing carries it across a configuration change. A recreated activity runs onCreate again. It schedules a fresh 3-second timer and posts RequestAwsEvent again, and that probably leads to another RequestStartupEvent. It then reaches mStep 2 again and promotes the start ad a second time.

Here is a concrete sequence under the present lines. On launch the timer fires and mStep becomes 1. RequestStartupEvent arrives and mStep becomes 2, so PromoteEvent is posted and the ad shows. The user rotates the device. The new instance starts at mStep 0, and its own timer plus startup reply bring it to 2, so PromoteEvent is posted and the ad shows again. Under the new lines the first launch behaves the same, and promoting records that it happened. Before the old instance goes away its saved state holds that flag. The new instance restores it, schedules no timer, and ignores any RequestStartupEvent, so its mStep stays 0 and nothing is posted. A third trigger on the original instance also returns early, and mStep stays at 2.

The fix needs a boolean, mStartPromoted, that means "this launch has already promoted the start ad". AddStep sets it at the moment it posts PromoteEvent, and AddStep returns immediately when it is already set. For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null. The restore happens right after super.onCreate, well before the timer is scheduled or the activity registers for events, so no AddStep call can see a stale false.

One alternative would be to save mStep itself instead of a flag. That is worse. A restored count of 2 would still let the very next trigger post again, because the check is >= 2. A restored count of 1 would let the new instance's timer alone promote the ad without the startup reply that the two-trigger design waits for. A single "already promoted" bit says exactly what I mean. Another alternative would be to reset mStep to 0 after posting. That stops the immediate repeat, but two more triggers would promote again, and it does nothing for recreation.

I also considered gating the PromoteEvent subscriber instead of AddStep. That would be wrong. PromoteEvent can probably be posted from elsewhere in the program, and ShowCrossEvent deliberately calls ShowStart() on demand. The once-per-launch rule belongs to the automatic startup promotion, so it lives in AddStep. The two subscribers that call mCrossAd.ShowStart() stay exactly as they are, and so does ShowPromoteAd, which subclasses call with an AdsDb.

When the flag is restored as true, there is no point arming the 3-second timer. I wrap the postDelayed call in a check on mStartPromoted. This is only an optimisation, because AddStep would return early anyway, but it keeps a recreated activity from doing pointless work. The comment above the Handler about the main looper stays true, because when the timer is created it is still created on the main thread in onCreate.

There are edge cases. A brand-new launch, or one after the activity was finished, gets a null savedInstanceState. The flag is then false and the ad is promoted as before. If the process is killed and restored from saved state, the flag comes back true and the ad is not shown again. That fits "once per launch" from the user's point of view. If the activity is recreated before the promotion happened, the flag is false and the new instance counts from 0 with its own timer, as today. One case remains outside this work. A timer armed by a destroyed instance is never removed, so it can still call AddStep on that old instance after it unregistered. If that old instance had already counted a RequestStartupEvent, its post of PromoteEvent would reach the new instance. That is a separate lifetime issue, and I leave it alone here.

Several comments have to change because they would become false. The comment in AddStep about the count never being reset and any later trigger posting again no longer holds, so it is replaced by one describing the early return and pointing out that ShowCrossEvent still shows the ad on demand. The file header says the start ad is promoted after the two triggers. It gains a sentence saying this happens at most once per launch, kept across recreation by the saved instance state.

The test side can build on the existing controller-based setup in the test base, which drives UnityPlayerAndroidActivity through an ActivityController. One test should drive the activity to the promotion, save its instance state, and create a new controller with that Bundle. It should then check that further RequestStartupEvent posts and the timer produce no PromoteEvent. A second test should post RequestStartupEvent a third time on a single instance after the promotion and assert that only one PromoteEvent was seen. A third test should post ShowCrossEvent after the promotion and confirm it still reaches ShowStart.

Nothing about the protocol or stored data changes. The key lives only in the activity's own instance-state Bundle, never on a server or in the database. The events posted, their order in onCreate, and the analytics "start"/"open" post all remain as they are.

@@ -3,7 +3,8 @@
  * that owns the start and exit dialogs, and registers for EventBus events. It then posts startup
  * events and starts the AWS holders; any exception there is printed and skipped, so the later
  * posts still run. The start ad is promoted only after two triggers, counted by AddStep: a
- * 3-second timer and a RequestStartupEvent.
+ * 3-second timer and a RequestStartupEvent. It is promoted at most once per launch; a flag kept
+ * in the saved instance state stops a recreated activity from promoting it again.
  */
 package com.unity3d.player;
 
@@ -23,7 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnityPlayerAndroidActivity extends UnityPlayerActivity {
+	private static final String KEY_START_PROMOTED = "start_promoted";
+
 	private CrossAd mCrossAd;
+	// True once this launch has promoted the start ad; carried across activity recreation.
+	private boolean mStartPromoted = false;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(PromoteEvent e) {
@@ -45,6 +50,10 @@
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mStartPromoted = savedInstanceState.getBoolean(KEY_START_PROMOTED, false);
+		}
 
 		s.InitActivity(this);
 		mCrossAd = new CrossAd();
@@ -70,22 +79,32 @@
 
 		// A Handler made with no looper uses the current thread's looper, which is the main one
 		// here because onCreate runs there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AddStep();
-			}
-		}, 3000);
+		// A recreated activity whose launch already promoted the start ad needs no timer.
+		if (!mStartPromoted)
+		{
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AddStep();
+				}
+			}, 3000);
+		}
 	}
 
 	int mStep = 0;
 
 	private void AddStep()
 	{
-		// The count is never reset, so any trigger after the second posts PromoteEvent again.
+		// Once the start ad has been promoted, later triggers (also those of a recreated
+		// activity) are ignored; ShowCrossEvent still shows it on demand.
+		if (mStartPromoted)
+		{
+			return;
+		}
 		mStep ++;
 		if (mStep >= 2)
 		{
+			mStartPromoted = true;
 			EventBus.getDefault().post(new PromoteEvent(""));
 		}
 	}
@@ -101,6 +120,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_PROMOTED, mStartPromoted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
